Battery level, temperature, fuel and the previous odometer reading are stored as text, and the class offers no numeric form of them. Every place that needs a number has to parse the text itself, and nothing handles the empty-string default, a null, stray spaces or a non-numeric value. The fuel gauge, for example, parses the fuel text directly and fails on the empty default. The class should give a safe numeric reading for each of these four values. It should also let callers tell a real reading apart from a missing or unreadable one, and the stored text and the Gson form must not change.

The class holds one device's display values, and it mixes representations. Speed, distances and coordinates are doubles, the two times are longs, and `batteryLevel`, `temperature`, `fuel` and `prevOdometer` are plain `String` fields. The first three start as "" and `prevOdometer` starts as null. Their getters return the text exactly as stored. So any code that wants to draw a gauge or do arithmetic has to turn that text into a number itself, and the class gives no guidance on how.

That is already causing trouble. The map fragment feeds `Integer.parseInt(infoWindowData.getFuel())` into the fuel progress colour. After the blank constructor `fuel` is "", and `Integer.parseInt("")` throws `NumberFormatException`. The same happens for " 42" with spaces and for "42.5" with a fraction. The field comment even says these text fields "can be used without a null check". That is true for string handling and misleading for numeric use. The cause is simply that the class knows these fields are readings but only exposes them as opaque text.

I want each of the four text readings to get two accessors that live next to its existing getter. One is a `has…Value()` check that says whether the stored text is a usable number. The other is a `get…Value(double fallback)` that returns the number or the caller's fallback. Both share two private static helpers, `isReading` and `parseReading`, placed after the constructor. A private static `Pattern` constant defines what counts as a reading, which needs an import of `java.util.regex.Pattern`.

Several other shapes suggest themselves, and I reject them. Changing the field types to double would break the 21-argument constructor that callers use positionally. It would also break the setters, and it would change the JSON that Gson reads back from the marker snippet, which is a stored format I must leave alone. Parsing once in the setters and caching the result would drift out of step, because the fields are public and Gson assigns them directly without calling any setter. Parsing on each call is cheap for strings this short and can never disagree with the text. A new cached field would also become part of the Gson form, while static members and methods do not.

For the return type, I compare three options: a boxed `Double` that is null when absent, `NaN` as a sentinel, and a caller-supplied fallback. A null `Double` gets unboxed into arithmetic and throws far from its source. `NaN` spreads silently through comparisons and progress-bar maths. A fallback argument makes each caller state what "no reading" should mean where it matters, for example 0 for a gauge. Because a fallback of 0 cannot tell a stored "0" from "", the `has…Value()` check exists alongside it. It is one check per reading, not a second overload of the same accessor.

I deliberately do not hand the raw text to `Double.parseDouble` and catch the exception. That method accepts far more than a reading. It takes "NaN" and "Infinity", exponent forms like "1e3", hexadecimal floating forms, and a trailing type suffix, so "12d" and "12f" both parse to 12.0. Text like that in a battery or fuel field is not a plain reading, and treating it as one would hide bad data. So `READING_PATTERN` accepts only an optional sign followed by digits with an optional fraction, or a fraction alone: "85", "-3.5", "12." or ".5". Everything else falls back, including units, thousands separators and decimal commas. Once the pattern matches, `Double.parseDouble` cannot throw, so no try/catch is needed.

One edge case survives the pattern: a very long run of digits overflows to infinity. `isReading` therefore also rejects a parsed value that `Double.isInfinite` reports. The accepted set is then exactly the finite plain decimals. A huge but finite value is still accepted, which is correct because it is a number the text really states. Surrounding whitespace is removed with `trim()` before matching, so " 42 " counts as a reading while "4 2" does not.

Null handling is uniform. `isReading(null)` returns false before anything else runs, so the accessor for `prevOdometer` is safe even after the blank constructor. So is the accessor for any field a caller or the constructor set to null. An empty or blank string fails the pattern. For every value that `has…Value()` rejects, `get…Value(fallback)` returns the fallback. For every value it accepts, the accessor returns the parsed number. `parseReading` calls `isReading` first and only then parses the trimmed text, so the two accessors always agree.

Here is a concrete example. With `fuel` at its initial "", the fragment's current `Integer.parseInt(getFuel())` throws. Under the new accessors, `hasFuelValue()` is false and `getFuelValue(0)` is 0.0. With `fuel` set to " 42.5 ", `Integer.parseInt` throws again because of the spaces and the fraction. Now `hasFuelValue()` is true and `getFuelValue(0)` is 42.5, which a gauge can round as it likes. With `temperature` set to "12d", `getTemperatureValue(-1)` returns -1 and `hasTemperatureValue()` is false, even though `Double.parseDouble` would have accepted it as 12.0.

Nothing existing changes behaviour. `getBatteryLevel`, `getFuel`, `getPrevOdometer` and `getTemperature` still return the stored text unchanged. The constructor and every setter store exactly what they did, and field initialisers stay as they are. The new accessors never write to a field. Callers that parse the text themselves today keep working as before. The fuel gauge can switch to the new accessor when someone takes that up, but that lies outside this class.

Serialization needs a moment's thought, because the class round-trips through Gson via the marker snippet. Gson reflects over instance fields only, and by default it skips static fields. So the static `READING_PATTERN` and the new methods leave the JSON form unchanged. The `get…Value` methods take a parameter and the `has…Value` methods are not bean getters, so a property-based serializer would not pick them up either.

Two comments become inaccurate and need mending. The file header says every getter "returns exactly what was stored". That should now be limited to the plain getters, and the header should mention that the text readings also have numeric accessors that parse on each call, fall back to a caller-chosen value, and never change a field. The comment on the text fields promises they work without a null check. It should add that the numeric accessors treat "", blank text and null alike as no reading. The comment about `status`, `prevOdometer` and the others being null after the blank constructor stays true as written.

A test should pin down the boundary of the pattern and the fallback contract for all four readings. That means "" and null give the fallback with `has` false, " 42 " gives 42.0, and "-3.5", "12." and ".5" parse. "NaN", "Infinity", "1e3", "12d", "0x1p3", "12,5" and "85%" all fall back. A string of several hundred digits falls back because it is infinite. A test should also check that `getFuel()` still returns the raw text after calling `getFuelValue`. Finally, a Gson round trip of a populated instance should produce the same JSON before and after, to prove the stored form is untouched.

@@ -3,16 +3,21 @@
  * code, either through the 21-argument constructor or through the blank constructor plus setters.
  * Readings come in mixed forms: speed, distances and coordinates are doubles, timeUnix and
  * lastIdleTime are longs, and battery, temperature, fuel and odometer are text. No field is
- * derived from another, and each getter returns exactly what was stored.
+ * derived from another, and each plain getter returns exactly what was stored. The four text
+ * readings also have numeric accessors that parse the stored text on each call and fall back to a
+ * value the caller chooses when it is missing or not a plain decimal number; they never change a
+ * field, so the stored text and its Gson form stay as they are.
  */
 package app.vehicle.manage.Pojos;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfoWindowPojo {
     /**
      * These text fields start as "" rather than null, so after the blank constructor they can be
-     * used without a null check, though the constructor and setters can still store null.
+     * used without a null check, though the constructor and setters can still store null. The
+     * numeric accessors treat "", blank text and null alike as no reading.
      */
     public String markerTitle = "";
     public String timestamp = "";
@@ -60,6 +65,22 @@
         return batteryLevel;
     }
 
+    /**
+     * True when batteryLevel holds a plain decimal reading, so that a stored "0" can be told apart
+     * from a missing or unreadable value.
+     */
+    public boolean hasBatteryLevelValue() {
+        return isReading(batteryLevel);
+    }
+
+    /**
+     * Returns batteryLevel as a number, or fallback when it is null, blank or not a plain decimal
+     * reading. The stored text is not changed, and getBatteryLevel still returns it as it is.
+     */
+    public double getBatteryLevelValue(double fallback) {
+        return parseReading(batteryLevel, fallback);
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -72,6 +93,23 @@
         return fuel;
     }
 
+    /**
+     * True when fuel holds a plain decimal reading, so that a stored "0" can be told apart from a
+     * missing or unreadable value.
+     */
+    public boolean hasFuelValue() {
+        return isReading(fuel);
+    }
+
+    /**
+     * Returns fuel as a number, or fallback when it is null, blank or not a plain decimal reading.
+     * A fraction is kept as it is, so a caller that needs a whole number rounds it itself. The
+     * stored text is not changed, and getFuel still returns it as it is.
+     */
+    public double getFuelValue(double fallback) {
+        return parseReading(fuel, fallback);
+    }
+
     public List<Integer> getGeofenceIds() {
         return geofenceIds;
     }
@@ -96,6 +134,22 @@
         return prevOdometer;
     }
 
+    /**
+     * True when prevOdometer holds a plain decimal reading. It is false after the blank
+     * constructor, because prevOdometer starts as null.
+     */
+    public boolean hasPrevOdometerValue() {
+        return isReading(prevOdometer);
+    }
+
+    /**
+     * Returns prevOdometer as a number, or fallback when it is null, blank or not a plain decimal
+     * reading. The stored text is not changed, and getPrevOdometer still returns it as it is.
+     */
+    public double getPrevOdometerValue(double fallback) {
+        return parseReading(prevOdometer, fallback);
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -106,6 +160,22 @@
 
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * True when temperature holds a plain decimal reading. A negative reading such as "-3.5"
+     * counts, so callers should not use a negative fallback to mean "missing".
+     */
+    public boolean hasTemperatureValue() {
+        return isReading(temperature);
+    }
+
+    /**
+     * Returns temperature as a number, or fallback when it is null, blank or not a plain decimal
+     * reading. The stored text is not changed, and getTemperature still returns it as it is.
+     */
+    public double getTemperatureValue(double fallback) {
+        return parseReading(temperature, fallback);
     }
 
     public long getTimeUnix() {
@@ -249,4 +319,32 @@
         this.vehicleState = vehicleState;
         this.geofenceIds = geofenceIds;
     }
+
+    /**
+     * A plain decimal reading: an optional sign, then digits with an optional fraction, or a
+     * fraction alone, such as "85", "-3.5", "12." or ".5". Exponents, hex forms, type suffixes,
+     * NaN, Infinity, units, thousands separators and decimal commas are not accepted. Being
+     * static, it is not part of the Gson form.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * True when text, ignoring surrounding whitespace, is a plain decimal reading whose value is
+     * finite. Null and blank text are not readings.
+     */
+    private static boolean isReading(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return READING_PATTERN.matcher(trimmed).matches() && !Double.isInfinite(Double.parseDouble(trimmed));
+    }
+
+    /**
+     * Returns the value of text when isReading accepts it, and fallback otherwise, so the numeric
+     * accessors always agree with their has checks.
+     */
+    private static double parseReading(String text, double fallback) {
+        return isReading(text) ? Double.parseDouble(text.trim()) : fallback;
+    }
 }
